The video tab tests cover going offline only before anything has loaded, where a dialog asks for the network. Nothing covers the opposite case: the list has already loaded and the network drops before the user comes back to the tab. In that case the user should keep seeing the loaded rows, with no network dialog and no no-data text. Without a test, a change that reloads or re-checks the connection on every visit could break this quietly. A case is wanted that holds this behaviour in place.

The class has three cases today. The first loads the video tab online, checks a row and shows that a second visit neither opens a loading dialog nor changes the count of 2. The second serves an empty array and expects the no-data view. The third starts the app, then cuts the network with setActiveNetworkInfo(null) before the first visit. It expects a dialog whose negative button leaves zero rows and the no-data view showing.

The header comment says "offline with nothing loaded a dialog asks for the network". The words "with nothing loaded" suggest that the tab behaves differently once something has loaded. Probably it skips the network check, or at least the dialog, when its adapter already holds rows. No case pins that down. The first case shows that a second visit does not reload, but only while the network is up. So a regression that checks connectivity on every visit would pass all three tests. It would pop a network dialog over a perfectly good list.

I want a fourth case that joins the two halves. Start online, load the tab, leave it for the product tab, cut the network, then come back. The network is cut only after the first load, the same way the offline case cuts it only after startApp. This way neither the app's start nor the first visit meets it, and only the revisit does.

The assertions need care. I could copy the first case's assertEquals(2, ...), but that count was seen with the SIM country set to "cn" before start. I do not know that the default country gives the same list. So I record the item count after the first load, assert it is positive, and compare the later count to that same value. To prove no dialog opened, I compare against the loading dialog by identity rather than by type. After the first load, ShadowDialog.getLatestDialog() is the loading dialog, as the first case shows by its videoLoadingImage. If the revisit opens any dialog at all, network or loading, the latest dialog is no longer that object. An assertSame catches both, and it needs a new static import from org.junit.Assert beside the others. I also assert that the loading dialog is still closed. Finally I assert noDataShown(list) is false, because the rows should still stand in place of the no-data text.

As an example, take a list that loads two rows. Under the present behaviour, as far as the header implies, the revisit offline leaves the latest dialog as the closed loading dialog and the count at 2. noDataShown finds the all_no_data view but it is not shown, so the method returns false and the new case passes. Now imagine a regression that calls the network check on every visit. The revisit would open a new dialog, so assertSame fails and names the problem at once. If the regression instead cleared the adapter, the count would go from 2 to 0 and the no-data view would show. The equality check would fail on that.

There are edge cases. The list reference comes from the first openTab, and I reuse it after the revisit. The first case already does the same and reads the count of 2 from it, so the view survives tab switches. The waitFor on findViewHolderForLayoutPosition(0) ensures the load is done before the network drops. Otherwise the cut could race the request and the case would test something else. I do not need to dismiss anything, since the loading dialog is already closed by the time rows exist.

Nothing else in the class changes in meaning. The header comment gains a clause about the offline revisit, so it keeps describing every case. The helpers openTab and noDataShown stay as they are and serve the new case unchanged. The existing assertions are left alone, so no current check gets looser.

@@ -2,15 +2,16 @@
  * Robolectric tests of the video tab: the first visit loads the list behind a loading dialog, rows
  * show title, duration, description and thumbnail, a row click starts VideoPlayerActivity and its
  * share button opens a bottom sheet. Revisiting the tab does not reload, an empty list shows the
- * no-data text, and offline with nothing loaded a dialog asks for the network. openTab clicks a
- * tab and returns the video list, and noDataShown looks for the single shown no-data view beside
- * it.
+ * no-data text, and offline with nothing loaded a dialog asks for the network, while offline after
+ * a load the revisited tab keeps its rows and asks nothing. openTab clicks a tab and returns the
+ * video list, and noDataShown looks for the single shown no-data view beside it.
  */
 package com.tordera.brandapp.controllers.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void offlineAfterALoadKeepsTheRowsWithoutAsking() {
+        MainActivity main = startApp();
+        RecyclerView list = openTab(main, R.string.menu_title_video);
+        waitFor(() -> list.findViewHolderForLayoutPosition(0) != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue(loaded > 0);
+        openTab(main, R.string.menu_title_product);
+        // The network is cut only once the list has loaded, so just the second visit meets it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openTab(main, R.string.menu_title_video);
+        // The latest dialog is still the closed loading dialog, so the revisit opened neither a
+        // network dialog nor a new load, and the loaded rows stay in place of the no-data view.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertFalse(noDataShown(list));
+    }
+
     private static RecyclerView openTab(MainActivity main, int title) {
         clickTab(main, title);
         return main.findViewById(R.id.videoList);
